When FilterCheckOutHandler receives lists in quick succession, each one starts its own background job, and every job delivers whenever it finishes. A slow job for an older list can therefore overwrite the result of a newer one, leaving the checkout screen showing outdated entries. An error from the older job can also surface after the newer list has loaded. We want only the most recently started job of each kind to deliver its result or error. Building the event items and the follow-up task must not cancel each other, and a list that starts no job must not suppress one already running.

The first two cases of FilterCheckOutHandler do their work off the main thread. Each call of invoke builds a fresh Observable with fromCallable, subscribes it on Schedulers.io(), observes it on the main thread, and passes the outcome to a CheckOutResultConsumer or a DispatchingHandler. Nothing connects one call to the next. If a second list arrives while the first is still being processed, two independent subscriptions are alive, and both deliver.

The io scheduler can run those two jobs on different threads, so their finishing order depends on how long each takes, not on which list came first. observeOn only moves the delivery to the main thread and does not restore the arrival order. The consumer then receives the newer result followed by the older one, and the older one probably ends up in the view model as the final state.

Suppose case 0 receives list A with 500 events and then list B with 3 events, and B finishes first. Under the present lines, the CheckOutResultConsumer gets B's result and then A's, so A's outdated result is the last one handed over. With a run number per call, A takes run 1 and B takes run 2, which leaves latestRun at 2. B's result passes because 2 equals 2. A's result is checked later as 1 against 2 and is filtered out, so the last delivery belongs to B.

Errors need the same treatment. If builder.call() returns null for A, the !! throws, and today DispatchingHandler(4) receives that exception even if B has already been delivered. A filter on items alone would not stop it, because errors bypass filter. I therefore add onErrorResumeNext, which passes the error on when the run is still the latest and otherwise switches to an empty Observable. For A with run 1 and latestRun 2, the stream just completes. If A is the only list, the comparison is 1 against 1, and the error reaches the handler as it does now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new list arrives, or to get the same effect with switchMap. I decide against both because disposing a subscription on the io scheduler can interrupt the thread that runs the callable. If the callable then throws, RxJava has no observer left to receive the exception and passes it to RxJavaPlugins.onError, which by default crashes an Android app. Even without an interrupt, the !! on a null result would take that route. Letting superseded work finish and ignoring its outcome costs some background time, but it adds no new way to fail.

Running the jobs strictly one after another would also fix the order, but the user would then wait for every outdated list before seeing the current one. That makes the common case slower to solve an ordering problem, so I leave the jobs running in parallel.

The counter belongs in the handler instance. The fragment creates a separate FilterCheckOutHandler for each case index, so a counter per instance means that a case 0 run never supersedes a case 1 run. That separation matters because the two cases run different work and use different consumers. It also relies on the same handler being invoked repeatedly, which is probably how the fragment registers it, and which is worth confirming there. If a new handler were built for every list, each would start at run 1 and nothing would be dropped.

I use a plain Int without synchronisation. The run number is taken inside invoke, which also handles adapter refreshes and layout changes and so probably always runs on the main thread. Both comparisons sit after observeOn(AndroidSchedulers.mainThread()), so they run there too. The callable on the io thread never touches the counter.

The two pipelines differ only in the work they run, so one generic helper, latestOnly, can hold the scheduling and the check. Each call site keeps its own consumer, its own error handler and its subscribe call. In case 1 the helper is called inside the existing condition on checkOutResult. A list dropped by that condition takes no run number, so a job already in flight still delivers, as it does today. The header and KDoc describe unconditional delivery and have to mention the new rule, and the comment about !! has to stop naming fromCallable as the place where it throws.

A test should replace the io and main schedulers so that it controls the finishing order. It should pin down that an older result arriving last is dropped, that an older error arriving last is dropped, and that a single run still delivers either outcome. It should also cover a case 1 list that is dropped while an earlier job is running. One limit remains: the background jobs are given the view model, and anything they write to it directly while running is not held back by this check. Whether they do so still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one of several single-argument actions for FilterCheckOutFragment, chosen by caseIndex. The
  * first two cases build result lists off the main thread with RxJava, subscribing on the io
  * scheduler and observing on the main thread. They hand results to CheckOutResultConsumer and
- * errors to a DispatchingHandler. The other cases refresh or fill listAdapter, switch between the
- * scanning and search layouts, reload the fragment, or reset the event and filter view models.
+ * errors to a DispatchingHandler, but only for the latest run started on the same handler; the
+ * outcome of a superseded run is dropped. The other cases refresh or fill listAdapter, switch
+ * between the scanning and search layouts, reload the fragment, or reset the event and filter view
+ * models.
  */
 package app.checkout
 
@@ -20,7 +22,10 @@
 /**
  * FilterCheckOutFragment 의 단일 인자 콜백.
  *
- * - caseIndex 0 → 목록으로 EventItemsBuilder 작업을 백그라운드에서 실행하고 결과를 CheckOutResultConsumer 로 전달
+ * 백그라운드 작업(caseIndex 0, 1)은 같은 핸들러에서 가장 최근에 시작된 작업의 결과와 오류만 전달한다.
+ * 새 작업이 시작되면 이전 작업은 끝까지 실행되지만 그 결과와 오류는 버려진다.
+ *
+ * - caseIndex 0 → 목록으로 EventItemsBuilder 작업을 백그라운드에서 실행하고 최신 결과를 CheckOutResultConsumer 로 전달
  * - caseIndex 1 → checkOutResult 가 비어 있지 않으면 BackgroundTask 를 같은 방식으로 실행
  * - caseIndex 2 → listAdapter.notifyDataSetChanged()
  * - caseIndex 3 → 목록 유무에 따라 레이아웃 표시를 바꾸고 listAdapter 에 목록 전달
@@ -31,6 +36,11 @@
     private val host: FilterCheckOutFragment,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+    // Number of the background run started last on this handler. Each handler serves one caseIndex,
+    // so runs of different cases never supersede each other. Read and written on the main thread
+    // only.
+    private var latestRun = 0
+
     override fun invoke(arg: Any?) {
         when (caseIndex) {
             // A null argument skips the whole branch; otherwise it must be a list of
@@ -42,11 +52,10 @@
                 val first = DeviceQueryFunction(host, 0)
                 val second = DeviceQueryFunction(host, 1)
                 val builder = EventItemsBuilder(fileCategory, second, model, first, value, 1)
-                // If call() returns null, the !! throws inside fromCallable, and RxJava routes
-                // that to the error handler instead of the result consumer.
-                val source = Observable.fromCallable { builder.call()!! }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                // If call() returns null, the !! throws on the io thread, and RxJava routes that
+                // to the error handler instead of the result consumer, unless a newer list has
+                // superseded this run.
+                val source = latestOnly { builder.call()!! }
                 val resultConsumer = CheckOutResultConsumer(model, 0)
                 val errorHandler = DispatchingHandler(4)
                 source.subscribe(resultConsumer, errorHandler)
@@ -58,9 +67,9 @@
                     // incoming list is dropped.
                     if(!(checkOutResult.value as List<*>?).isNullOrEmpty() && checkOutResult.value != null) {
                         val task = BackgroundTask(this, 1, fileCategory)
-                        val source = Observable.fromCallable { task.call()!! }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                        // Only a list that gets this far supersedes an earlier run; a dropped list
+                        // leaves a run in flight alone.
+                        val source = latestOnly { task.call()!! }
                         val resultConsumer = CheckOutResultConsumer(this, 1)
                         val errorHandler = DispatchingHandler(5)
                         source.subscribe(resultConsumer, errorHandler)
@@ -94,4 +103,27 @@
             }
         }
     }
+
+    // Runs work on the io scheduler and emits its result on the main thread, provided that no newer
+    // run has started on this handler by then. A superseded run completes without emitting its
+    // result or its error.
+    //
+    // Superseded work is left to finish instead of being disposed. Disposing can interrupt the io
+    // thread, and an exception thrown after that goes to RxJavaPlugins.onError, which crashes the
+    // app by default.
+    private fun <T : Any> latestOnly(work: () -> T): Observable<T> {
+        val run = ++latestRun
+        return Observable.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { run == latestRun }
+            .onErrorResumeNext { error: Throwable ->
+                // Errors bypass filter, so they need their own check.
+                if (run == latestRun) {
+                    Observable.error<T>(error)
+                } else {
+                    Observable.empty<T>()
+                }
+            }
+    }
 }
